The first locate test merges the decoded IDN, locate and fixture values into one map, but it hands each merge an immutable `List.of()` as the conflict list. If any of those merges met a clash, the test would fail with an exception from the list rather than showing the clash. It also never checks that values decoded from a single packet agree with each other. The locate and fixture merges' handling of values already in the map is not tested at all, and neither is the case where an equal value must not count as a clash. The comment in front of the merge also breaks off mid-sentence. The tests should record conflicts the way real callers do and pin these behaviours down.

In the first test, the merge section builds an empty `LinkedHashMap` and calls `idnInfo.mergeIdnInfo`, `block.mergeLocateInfo` and `fixture.mergeFixtureIdnInfo`, passing `List.of()` each time. The third test shows what a merge does on a clash: it keeps the existing value and adds a string such as "Name: Other Module / Power Module" to the list it was given. With `List.of()` that add can only throw `UnsupportedOperationException`. So the first test cannot say anything about conflicts. A clash between the three sources shows up as an exception, not as a readable assertion. The absence of a clash is never stated as an expectation, only implied by the lack of an exception. The comment above the merge also stops at "the fixture's", so it no longer explains what it set out to say.

The fix is to give the three merges one shared `ArrayList`, as the third test already does, and then assert that it stays empty. That states the real expectation: values decoded from one packet do not contradict each other. If the decoder ever starts writing, say, a host name or position that disagrees with an IDN value, the failure would show the conflict text itself. I am not changing the merges or swapping the list for a catch block, because an exception check would still hide which key clashed.

Covering only `mergeIdnInfo` leaves a gap. The locate and fixture merges probably follow the same rule as the IDN merge: existing values win, clashes are recorded as "existing / new", and new keys are added. Nothing tests that rule. I add a test that decodes a small packet with tags 0x80, 0x83, 0x87, 0x8C and 0x8D. Tag 0x83 is included because the second test shows that a packet without it sets `packetError`, and I want a clean block. The map is seeded with "HostName" set to "module-a" and "Fixture Name" set to "Other Rig", and both merges run into a fresh `ArrayList`.

Here is what that example gives. The map keeps "module-a" and "Other Rig", and "Fixture FPGA" is added as "1.2" because the key was absent. Two conflicts are recorded, the locate one first because `mergeLocateInfo` runs first. The fixture one is exactly "Fixture Name: Other Rig / Test Rig". Under the old `List.of()` style, the same seeded map would make the first recorded clash throw before any assertion ran.

The host name needs care. The first test's comment says it comes from the 16-character padded header and may keep trailing spaces, which is why that test trims it. The conflict string for HostName may therefore end in spaces after "module-b". So I check that it starts with "HostName: module-a / module-b" and do not compare it whole. I check the count and order of the conflicts separately, so the looser prefix check on that one entry does not weaken the rest.

The other gap is in the third test: an equal value must not count as a clash. Today its seeded map holds only a differing "Name", so a merge that recorded every existing key, equal or not, would still pass. I seed "Fixture" with the identical value "QTL1234-01 Rig: A" as well. The existing assertion that conflicts equal exactly the single Name entry then also proves that the equal Fixture value produced nothing. A new assertion checks that the map still holds that value. The comment above it is updated to say so.

The header comment says clashing values "are listed as conflicts". I extend it to say that the list given to a merge must accept additions, and that an equal value is no clash. This matches what all three tests now rely on.

No assertion is dropped or loosened. The first test keeps every value check and gains an empty-conflicts check. The third test keeps its exact conflict list. `ArrayList`, `Map`, `List` and `LinkedHashMap` are already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * bytes that UDPPacketDecoder.decodeLocatePacket reads: a host name padded to 16 characters and
  * ended by CRLF, then each tag byte followed directly by its ASCII value. After decoding, each
  * info object's merge method adds its values to one shared map, and values that clash with ones
- * already in the map are listed as conflicts.
+ * already in the map are listed as conflicts, so the list handed to a merge has to accept
+ * additions; a value equal to the one already in the map is no clash.
  */
 package lanviTra;
 
@@ -64,11 +65,16 @@
         // becomes QTL2000-01-001.
         assertEquals("QTL2000-01-001", idnInfo.getEnclosureSerialNo());
 
-        // postSetup carries the values into a merge, with the host name and the fixture's
+        // postSetup carries the values into one merge, with the host name and the fixture's
+        // values joining the IDN values. The conflict list is mutable, because a clash is added
+        // to it; an immutable List.of() would turn a clash into an exception instead of a record.
+        // The three sources decoded from one packet are expected to agree, so none is recorded.
         Map<String, String> details = new LinkedHashMap<>();
-        idnInfo.mergeIdnInfo(details, List.of());
-        block.mergeLocateInfo(details, List.of());
-        fixture.mergeFixtureIdnInfo(details, List.of());
+        List<String> conflicts = new ArrayList<>();
+        idnInfo.mergeIdnInfo(details, conflicts);
+        block.mergeLocateInfo(details, conflicts);
+        fixture.mergeFixtureIdnInfo(details, conflicts);
+        assertEquals(List.of(), conflicts);
         assertEquals("Power Module", details.get("Name"));
         assertEquals("v1.5", details.get("Bootloader"));
         assertEquals("3", details.get("Position"));
@@ -91,6 +97,28 @@
     }
 
     @Test
+    void locateAndFixtureMergesKeepExistingValuesAndRecordConflicts() throws Exception {
+        LocateDataBlock block = new LocateDataBlock();
+        FixtureIdnInfo fixture = new FixtureIdnInfo();
+        UDPPacketDecoder.decodeLocatePacket(locatePacket(0x80, "Power Module", 0x83, "1999-01-002", 0x87, "3",
+                0x8C, "Test Rig", 0x8D, "1.2"), block, new IDNInfo(), fixture);
+
+        // Values already in the map win over the decoded ones and each clash is recorded as
+        // "existing / new", as mergeIdnInfo does; keys not yet in the map are still added.
+        Map<String, String> details = new LinkedHashMap<>(Map.of("HostName", "module-a", "Fixture Name", "Other Rig"));
+        List<String> conflicts = new ArrayList<>();
+        block.mergeLocateInfo(details, conflicts);
+        fixture.mergeFixtureIdnInfo(details, conflicts);
+        assertEquals("module-a", details.get("HostName"));
+        assertEquals("Other Rig", details.get("Fixture Name"));
+        assertEquals("1.2", details.get("Fixture FPGA"));
+        assertEquals(2, conflicts.size());
+        // The new host name may keep the header's padding, so only the start of its entry is fixed.
+        assertTrue(conflicts.get(0).startsWith("HostName: module-a / module-b"));
+        assertEquals("Fixture Name: Other Rig / Test Rig", conflicts.get(1));
+    }
+
+    @Test
     void idnRepliesParseByKeyAndMergesRecordConflicts() {
         // Each line splits at its first colon only, so the Fixture value keeps "Rig: A"; the
         // prompt line ">" has no colon and gives no key.
@@ -101,11 +129,13 @@
         assertNull(idnInfo.valueOf(">"));
 
         // A value already in the map wins and the clash is recorded as "existing / new", while
-        // keys not yet in the map, such as Part#, are added.
-        Map<String, String> details = new LinkedHashMap<>(Map.of("Name", "Other Module"));
+        // keys not yet in the map, such as Part#, are added. An equal value already in the map,
+        // such as Fixture here, is no clash and records nothing.
+        Map<String, String> details = new LinkedHashMap<>(Map.of("Name", "Other Module", "Fixture", "QTL1234-01 Rig: A"));
         List<String> conflicts = new ArrayList<>();
         idnInfo.mergeIdnInfo(details, conflicts);
         assertEquals("Other Module", details.get("Name"));
+        assertEquals("QTL1234-01 Rig: A", details.get("Fixture"));
         assertEquals("QTL1079-04", details.get("Part#"));
         assertEquals(List.of("Name: Other Module / Power Module"), conflicts);
     }
